The group member evaluation list shows which resource an evaluation is about, with a video or document icon and the resource name. Tapping that label does nothing, so a screen that shows these evaluations cannot open the resource being discussed. Screens should be able to react to a tap on the resource label. Rows with no resource, and screens that do not ask for this, should behave as they do today.

Each row has a resource label. The label is visible only when `ResName` is non-empty. It gets the movie or document icon depending on `isVideoResource()`. Nothing else is done with it. The adapter exposes no hook at all, and the item viewer is a static nested class built in `newItemViewer`, so a screen using this adapter has no path to hear about a tap on a specific row's resource. The label reads like a link, with an icon and a name, yet it is inert.

I want a small listener interface on the adapter, with one callback that receives the `GroupMemberEvaluate` whose label was tapped. A screen can register it through a setter. Passing the whole item, not just `ResName`, lets the caller use whatever identifies the resource on the model without the adapter guessing.

The item viewer is static, so it cannot read the adapter's field directly. The obvious alternative is making it an inner class. That would break anyone who constructs `GroupMemberEvaluateItem` on its own, since it is public. So I hand the adapter to the viewer through a constructor. I keep the public no-argument constructor, delegating with a null adapter, so existing construction still compiles and simply never has a listener.

The listener is resolved at binding time. When a listener is set and the row has a non-empty `ResName`, the label gets a click listener that forwards the bound item. This means the setter should be called before the list is shown, or followed by a refresh; I will say so in its comment. Rows are recycled, so the other branch matters just as much. With no listener, or a row without a resource, the click listener is cleared and the view is made non-clickable. Otherwise a recycled row could carry an earlier item's handler or keep a pressed state. This mirrors how the icon is already set in both branches for the same recycling reason.

For example, take a row with `ResName` "Lesson 3" and a registered listener. Today the label shows "Lesson 3" with its icon, and a tap does nothing. Afterwards the same tap calls `onResourceClick` with that row's evaluation. Now take a row with an empty `ResName` that is rebound after showing "Lesson 3". Today and afterwards the label is gone. Afterwards it also holds no click listener and is not clickable. Without a registered listener every row behaves exactly as now.

The click handler is an anonymous `View.OnClickListener`, matching the file's plain style, so `android.view.View` needs importing. A test should pin down three things. A tap forwards the exact bound item. Rebinding a recycled row to an item without `ResName` leaves the label unclickable. The no-argument viewer constructor still binds rows normally.

@@ -8,6 +8,7 @@
 package cn.renvalor.study.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,17 +28,38 @@
 
 public class ListGroupMemberEvaluateAdapter extends ListItemAdapter<GroupMemberEvaluate> {
 
+    private OnResourceClickListener mResourceClickListener;
+
     public ListGroupMemberEvaluateAdapter(List<GroupMemberEvaluate> data) {
         super(data);
     }
 
+    // Applies to rows bound after the call, so set it before the list is shown.
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mResourceClickListener = listener;
+    }
+
     @Override
     public ItemViewer<GroupMemberEvaluate> newItemViewer(int viewtype) {
-        return new GroupMemberEvaluateItem();
+        return new GroupMemberEvaluateItem(this);
+    }
+
+    public interface OnResourceClickListener {
+        void onResourceClick(GroupMemberEvaluate item);
     }
 
     @BindLayout(R.layout.item_group_member_evaluate)
     public static class GroupMemberEvaluateItem extends ListItemViewer<GroupMemberEvaluate> {
+
+        private final ListGroupMemberEvaluateAdapter mAdapter;
+
+        public GroupMemberEvaluateItem() {
+            this(null);
+        }
+
+        public GroupMemberEvaluateItem(ListGroupMemberEvaluateAdapter adapter) {
+            mAdapter = adapter;
+        }
 
         @BindView
         private RoundTextView mRoundTextView;
@@ -85,6 +107,22 @@
             } else {
                 $(R.id.lgme_resource).drawableLeft(R.drawable.ic_item_resource_document_24dp);
             }
+            // The resource label is tappable only when a listener is set and a resource is shown;
+            // otherwise any handler left from a recycled row is cleared.
+            final OnResourceClickListener listener = mAdapter == null ? null : mAdapter.mResourceClickListener;
+            final GroupMemberEvaluate clicked = item;
+            View resource = $(R.id.lgme_resource).view();
+            if (listener != null && !TextUtils.isEmpty(item.ResName)) {
+                resource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResourceClick(clicked);
+                    }
+                });
+            } else {
+                resource.setOnClickListener(null);
+                resource.setClickable(false);
+            }
             // A grade of 中 gets an orange badge and any other grade gets the primary colour.
             // Because the literal is the receiver of equals, a null Grade takes the primary colour
             // instead of throwing.
